When the view model's settings list is empty, the scheduled reminders section still draws its title, followed by a padded, rounded container with nothing in it. The user sees a heading that introduces nothing, and the empty list container still carries its list semantics.

The section should take part in the screen only when there is at least one reminder to show: no title, container or padding otherwise. It must appear by itself as soon as the list gains an item and disappear again when the last one goes. With one or more reminders, it should look and behave as it does today.

The section treats its title and its rows as independent of each other, and that is the root of the problem. The call to DisplayUtil.text that draws the title runs on every executed pass, and only after it does the code collect viewModel.settingsState into settingsValue. Nothing between the trace start and the title asks whether there is anything to list, so the heading is already emitted before the list is known.

The rows come from a while loop over StateValues.readList(settingsValue).iterator(). That loop is the only place where the size of the list decides what is drawn. The comment above it even spells out the result: with an empty list the loop never runs, so the group and the inner column stay empty. It describes the behaviour correctly, but a titled section with an empty body is not a sensible thing to show.

Take an empty list as the first example. Under the present lines the outer column is opened with its 16 unit horizontal padding, the title text is drawn, the inner column is set up with its 20 unit rounded layer, hasNext() returns false at once, and the two endNode calls close both columns. What is left on screen is a heading over nothing. Under the new lines hasNext() is asked first, returns false, and the pass emits only an empty group: no node, no text, no padding.

Now take a list with two reminders. Today the title is drawn and the loop runs twice, with index 0 and then 1. After the change, hasNext() returns true, the same column and title are emitted, and the loop walks the very iterator that answered the question, again with index 0 and then 1. Asking hasNext() does not advance the iterator, so the first reminder is not lost.

The obvious small fix is to put a condition around the title alone. I don't want that, because the padded outer column and the rounded inner column would still be emitted for an empty list, and the inner one would keep its list semantics. A parent that spaces its children would probably also still leave a gap for a column of no height. The whole section is what has no purpose without reminders, so the whole section is what should depend on the list.

That means the list has to be known before the outer column opens, so the collectAsState call moves up to just after the trace start. It has to sit outside the condition as well. If collection took place only while the section is shown, an empty list would hide the section and also stop the listening, and a reminder created afterwards would never bring it back. Collected on every executed pass, the state is still observed while nothing is drawn.

For the same reason the list is read on both outcomes. The read in drawSection happens before the branch and inside the running composition, as the present read does, so a later change to the state should cause this content to run again. That gives both transitions for free: from empty to one item the condition turns true and the section is built, and from one item to none it turns false and the section goes away.

I read the list once and keep the iterator, rather than reading it for the check and again for the loop. A second read would most likely return the same list, but a single one makes it plain that the decision and the rows rest on the same contents. It also needs nothing from the return type of readList beyond iterator(), which the code already relies on, so I make no assumption about a size or isEmpty method there.

The two outcomes emit different things, and the composer matches what it sees against what it recorded by position and key. So each outcome gets its own replace group with its own key, SHOWN_GROUP and HIDDEN_GROUP. When the list goes from two reminders to none, the composer meets a different key at that place and discards the old group with its nodes and remembered values. Going the other way, it drops the empty group and inserts the section afresh. The keys only need to differ from one another.

One consequence is that values remembered inside the section do not outlive a spell of emptiness: they are created again when the section returns. I think that is right, since the rows they served are gone too. While the list stays non-empty the group key does not change, so a list going from three items to two keeps its group, and the section is not torn down.

As for the shape of the code, I could return early from invoke when there is nothing to show, but then the trace end would have to be repeated on that path, and forgetting it would leave a trace section open. Putting the drawing into a private drawSection keeps invoke to four concerns: deciding whether to run, tracing, collecting the state, and delegating. The start and end of the trace then sit close together and cover both outcomes. The skip path still calls skipToGroupEnd, and invoke still returns Unit.INSTANCE.

The comments need care, because several of them would become false. The remark that the group and inner column stay empty for an empty list no longer holds, since that code is reached only with at least one item. The one on the skip path speaks of the previously emitted title and rows, whereas the previous pass may now have emitted neither. The header comment should also say that an empty list draws nothing, as that is now part of what the section promises.

There is one visible effect besides the settled empty case. If the settings state starts out as an empty list and is filled a moment later, which is probably how it behaves but still has to be checked, the title now arrives together with the rows instead of ahead of them. I prefer that to a heading that flashes up and vanishes for users without reminders. Whether the surrounding screen wants a loading hint is a separate question and does not belong in this section.

A test should pin down the transitions as well as the static cases. With an empty list, neither the title text nor any list container should be in the tree. With one item, the title and exactly one row should be there. Then, on a single running composition, the list should go from empty to one item and back to empty, with the title appearing and disappearing accordingly; the first of those steps is the one that fails if collection is ever moved inside the condition. A last case with several reminders should confirm that the first item is still the first row, which guards against the check consuming an element.

@@ -5,6 +5,9 @@
  * endNode calls close the inner column, then the outer one. Every row gets a remembered callback
  * built from the view model, context, navigator, playback queue and reminder state. Each row also
  * gets a semantics block keyed on its position in the list.
+ *
+ * The section exists only for its rows: while the list is empty nothing is emitted, neither the
+ * title nor the columns. The list stays observed, so the section appears with the first item.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduledRemindersContent implements Function2 {
+  // Keys of the two groups drawSection chooses between. They must differ, so that the composer
+  // discards the content of one when the other takes its place.
+  private static final int SHOWN_GROUP = 731204518;
+  private static final int HIDDEN_GROUP = 731204519;
+
   public final NotificationSettingsViewModel viewModel;
   public final Context context;
   public final ResultCallback2 navigator;
@@ -41,6 +49,34 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart();
       }
+
+      // Collected on every executed pass, also while the section is hidden. Otherwise an empty list
+      // would end the collection and a reminder added later could not bring the section back.
+      State settingsValue = StateFlowCollectors.collectAsState(viewModel.settingsState, composer);
+      drawSection(composer, settingsValue);
+
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      // Skipping keeps whatever the last executed pass emitted, be it the section or nothing.
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /*
+   * Emits the title and the rows if the list holds at least one item, and an empty group if not.
+   * The list is read before the branch, so both outcomes depend on the state and a change to the
+   * list can switch from one to the other.
+   */
+  private void drawSection(Composer composer, State settingsValue) {
+    // This one iterator answers whether there is anything to show and then supplies the rows;
+    // hasNext does not advance it, so the first item is still there for the loop.
+    Iterator iterator = StateValues.readList(settingsValue).iterator();
+
+    if (iterator.hasNext()) {
+      composer.startReplaceGroup(SHOWN_GROUP);
 
       ModifierCompanion modifierBase = Modifier2.Companion;
       var modifier = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(modifierBase, 1.0F), 16.0F, 0.0F);
@@ -89,8 +125,6 @@
       var text = JournalWriter.stringResource(R.string.scheduled_reminders_title, composer);
       TextStyle style = CompositionLocals.typography(composer).headlineStyle;
       DisplayUtil.text(text, titleModifier, CompositionLocals.colorScheme(composer).headlineColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110584);
-      // The list is read from this State below, both for the list semantics and for the rows.
-      State settingsValue = StateFlowCollectors.collectAsState(viewModel.settingsState, composer);
 
       Modifier2 modifier3 = ClipModifiers.graphicsLayer(modifierBase, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CornerSizes.roundedCorners(20.0F), true, 1042431);
 
@@ -124,12 +158,11 @@
       ComposeNodeUpdater.reconcile(composer, applyDeferred);
       ComposeNodeUpdater.set(composer, materialized2, setModifier);
 
-      // The rows sit inside this replace group, which is closed after the loop. With an empty list
-      // the loop never runs, so the group and the inner column stay empty.
+      // The rows sit inside this replace group, which is closed after the loop. The iterator has at
+      // least one item here, so the inner column always gets a row.
       composer.startReplaceGroup(1688757185);
       // index counts rows from 0: the third item has index 2 and leaves nextIndex 3 for the one
       // after it.
-      Iterator iterator = StateValues.readList(settingsValue).iterator();
       int index = 0;
       while (iterator.hasNext()) {
         BooleanState reminder = this.reminder;
@@ -167,13 +200,12 @@
       composer.endReplaceGroup();
       composer.endNode();
       composer.endNode();
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      composer.endReplaceGroup();
     } else {
-      // Skipping keeps the previously emitted title and rows.
-      composer.skipToGroupEnd();
+      // Nothing to list, so no title and no columns either. The empty group takes the place of a
+      // section emitted by an earlier pass and thereby removes it.
+      composer.startReplaceGroup(HIDDEN_GROUP);
+      composer.endReplaceGroup();
     }
-    return Unit.INSTANCE;
   }
 }
